The request builder lets callers attach in-memory bytes as multipart parts, but there is no way to attach a file from disk. The request already carries a map of file parts that the executor reads, yet the builder offers no method to fill it. A caller has to reach into the builder's public map and fill in a bare FilePart by hand. Uploading a file should be as easy as adding bytes. The caller gives a form field name and a file, and optionally the file name to send, which otherwise defaults to the file's own name.

The builder exposes addBytes and addBytesPart, which put a BytesPart into byteParts under a form field name and quietly skip null byte arrays. Next to byteParts sits fileParts, a map of FilePart values that the HttpRequest constructor copies straight from the builder. The executor iterates req.fileParts alongside req.byteParts when it assembles the request, so file uploads are supported end to end below the builder. The only missing piece is a way for a caller to put something into that map without touching internals.

FilePart makes the manual route worse. It is a plain holder with two public mutable fields, file and fileName, and no constructor beyond the implicit default. Attaching a file today therefore takes four statements: create the part, set file, set fileName, and put it into builder.fileParts. This also breaks the fluent chain, because the two callers that obtain a builder from HttpExecutor.getInstance().newRequest(url) keep it in a local variable and chain setters on it.

I want the builder to grow file methods that mirror the bytes ones. One takes a name and a File and uses the file's own name as the part's file name. A second also takes an explicit file name for cases where the name on disk is a temporary or cache name that should not go to the server. I also add a small bulk variant that takes a map of field names to files, since forms with several attachments are common and a map is what callers already use for setBodyParams. All three return the builder so they chain like the rest.

To keep the new methods short I give FilePart a two-argument constructor taking the file and the file name. Adding it would drop the implicit no-argument constructor, and other code probably still creates FilePart that way, so I declare an explicit empty constructor as well. The fields stay public and mutable, so any code that assigns them keeps working. I do not make them final like BytesPart's, because that would break such code.

I considered accepting PartOptions the way addBytesPart does. BytesPart takes options in its constructor but never stores them, so mirroring that would add a parameter that does nothing. I leave it out. If options are ever honoured for bytes, the same can be added for files then.

For the edge cases I follow addBytesPart where it has a precedent. A null file is ignored rather than stored, because a FilePart with a null file would most likely fail deep inside the executor when it builds the request body. A null or empty fileName falls back to file.getName(), checked with TextUtils.isEmpty, which the file already uses. I deliberately do not check file.exists(): silently dropping a part because the path is wrong would hide a real mistake, and a missing file should surface when the request is sent. Putting under a name that is already present replaces the earlier part, which is plain HashMap behaviour and the same as addBytesPart. byteParts and fileParts remain separate maps, so the same field name in both yields two parts, probably both sent.

The bulk method iterates the given map's entries and delegates to the two-argument form for each, so null values in the map are skipped the same way. It does not clear fileParts first. The setQueryParams and setBodyParams setters replace their maps, but the "add" prefix signals merging, and I keep to that.

Beyond the methods and the constructors, some documentation needs updating. The comment at the top of the class says the builder collects "parts", which I sharpen to byte and file parts. The fileParts field in the request gets a short note saying it holds files for multipart upload and how it is filled, and the one in the builder gets a note that it is kept apart from byteParts. Nothing in the constructor, the URL building or the dispatch paths changes, because the map was already being handed through.

Two examples. Today, attaching a photo means creating the part, setting file to the File for /sdcard/DCIM/img_0042.jpg, setting fileName to "img_0042.jpg" and putting it under "photo". With the new method, builder.addFile("photo", file) leaves the same entry in fileParts: a FilePart whose file is that File and whose fileName is "img_0042.jpg". Calling addFile("report", "summary.pdf", cacheFile), where cacheFile's name is "tmp8812.bin", stores fileName "summary.pdf", while passing null or "" as the file name stores "tmp8812.bin". Calling addFile("photo", null) leaves fileParts untouched and returns the builder, so a chain continues normally.

A test should pin down the default file name, the explicit file name, the empty-string fallback, and that a null file adds nothing. It should check that a second addFile under the same name replaces the first, and that the bulk method adds every non-null entry without removing parts added earlier. It should also check that new FilePart() still compiles and leaves both fields null, and that a request built from the builder exposes the same fileParts entries.

@@ -1,6 +1,6 @@
 /*
  * Describes one HTTP call, assembled by RequestBuilder and handed to HttpExecutor. The builder
- * collects method, URL, parameter maps, parts, body, tag, handler and dispatcher. getAsync and
+ * collects method, URL, parameter maps, byte and file parts, body, tag, handler and dispatcher. getAsync and
  * postAsync build the request and dispatch it, while getSync and postSync execute it blocking. The
  * constructor resolves the final URL once, and equals and hashCode compare content, so requests
  * built the same way match as map keys. startTime, call, retries and canceled can still be
@@ -29,6 +29,10 @@
     public final Map<String, Object> urlParams;
 
     public final Map<String, BytesPart> byteParts;
+    /**
+     * Files to upload as multipart parts, keyed by form field name; filled by the builder's
+     * addFile methods.
+     */
     public final Map<String, FilePart> fileParts;
 
     public final TaskExecutor dispatcher;
@@ -123,6 +127,9 @@
         public Map<String, Object> pathParams = new HashMap<>();
 
         public Map<String, BytesPart> byteParts = new HashMap<>();
+        /**
+         * Kept apart from byteParts, so the same name in both maps gives two parts.
+         */
         public Map<String, FilePart> fileParts = new HashMap<>();
 
         /**
@@ -232,6 +239,30 @@
             return this;
         }
 
+        public RequestBuilder addFile(String name, File file) {
+            return addFile(name, null, file);
+        }
+
+        /**
+         * Adds a file part under the given form field name. A null or empty fileName falls back
+         * to the file's own name. A null file is ignored, like null bytes in addBytesPart; a later
+         * part with the same name replaces the earlier one.
+         */
+        public RequestBuilder addFile(String name, String fileName, File file) {
+            if (file != null)
+                fileParts.put(name, new FilePart(file, TextUtils.isEmpty(fileName) ? file.getName() : fileName));
+            return this;
+        }
+
+        /**
+         * Adds every entry as a file part named after the file; parts added before are kept.
+         */
+        public RequestBuilder addFiles(Map<String, File> files) {
+            for (Map.Entry<String, File> e : files.entrySet())
+                addFile(e.getKey(), e.getValue());
+            return this;
+        }
+
         public RequestBuilder setDispatcher(TaskExecutor dispatcher) {
             this.dispatcher = dispatcher;
             return this;
@@ -307,6 +338,14 @@
         public File file;
         public String fileName;
 
+        public FilePart() {
+        }
+
+        public FilePart(File file, String fileName) {
+            this.file = file;
+            this.fileName = fileName;
+        }
+
     }
 
     public static class BytesPart {
